When an image ad cannot be loaded, the host app hears nothing from the request manager: the request is dropped and the container stays empty. Let an app optionally learn which ad id failed, in either stage, on the UI thread, so it can react.

Both stage callbacks treat failure as pure bookkeeping. When the URL stage reports false, the else branch removes the helper entry and stops. When the download stage reports false, the post that would show the image is skipped and the same removal runs. The comment above the URL callback says outright that nothing there notifies the ad listener. An app that reserved space for an ad therefore gets no signal from this class that it can collapse the space or try something else.

The obvious route would be the AdListener carried by the bean, but I would have to rely on a failure method whose existence and meaning still need checking, and the workers may already use that listener themselves. A small listener owned by the manager, which reports the ad id, avoids both questions. It is optional, so an app that never sets it keeps today's behaviour. One listener serves every ad, which suits a manager shared by all of them, and the id tells the ads apart.

The callbacks probably run on the worker threads, while an app reacting to a failure will want to touch views. I therefore post the notice through the request's view group, just as the success path posts the image. The cost is that a container which is never attached may never deliver it, a limit that displaying the image shares. The field is volatile because it is probably set on the UI thread and read on a worker. I read it once into a local so that clearing it midway cannot cause a null call. The notice follows the removal, so a listener that asks for the same id again should not collide with the old entry.

Take id 7 failing in the URL stage. Today its entry is removed and nothing else happens; with a listener set, the entry is removed and the listener then receives 7 on the UI thread. If id 8 passes the URL stage and fails to download, the listener receives 8 once, because only the download callback sees that failure. A test should pin down one notice per failure in each stage, none on success, and no post on failure when no listener is set.

@@ -25,8 +25,8 @@
     ImageAdUrlRequestThread imageAdUrlRequestThread = ImageAdUrlRequestThread.getInstance();
     ImageAdFileDownloadThread imageAdFileDownloadThread = ImageAdFileDownloadThread.getInstance();
     /**
-     * On success the object is the same bean, passed on to the download stage. On failure only the
-     * helper entry is removed, and nothing here notifies the ad listener.
+     * On success the object is the same bean, passed on to the download stage. On failure the helper
+     * entry is removed and the load failure listener is told; the ad listener is not notified here.
      */
     ImageAdUrlRequestInterface urlRequestResultCallback = new ImageAdUrlRequestInterface() {
         @Override
@@ -35,6 +35,7 @@
                 startDownloadFileByThread((ImageAdRequestBean) o);
             }else{
                 imageAdHelper.removeRequest(((ImageAdRequestBean)o).getId());
+                notifyLoadFailure((ImageAdRequestBean) o);
             }
         }
     };
@@ -52,6 +53,9 @@
             // This runs for success and failure alike, and before the posted show has run, so the
             // helper entry is already gone when the image appears.
             imageAdHelper.removeRequest(((ImageAdRequestBean)bean).getId());
+            if (!isSuccess) {
+                notifyLoadFailure((ImageAdRequestBean) bean);
+            }
         }
     };
 
@@ -77,6 +81,31 @@
 
     public static ImageRequestManager getInstance() {
         return IMAGE_MANAGER_AD_CLASS_INSTANCE.IMAGE_MANAGER_AD;
+    }
+
+    /**
+     * Told on the UI thread, by ad id, that a request failed in either stage.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailure(long id);
+    }
+
+    private volatile LoadFailureListener loadFailureListener;
+
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    private void notifyLoadFailure(final ImageAdRequestBean imageAdRequestBean) {
+        final LoadFailureListener listener = loadFailureListener;
+        if (listener != null) {
+            imageAdRequestBean.getViewGroup().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadFailure(imageAdRequestBean.getId());
+                }
+            });
+        }
     }
 
     public void startLoadingAd(long id, ViewGroup parentLayout, AdListener adListener, AdOption adOption) {
